The config screen writes every toggle straight into the live config, and both Done and Escape save. Once a player clicks an option there is no way to back out. They have to remember what it was and click it back. I want toggles to stay pending until the player confirms them. A Cancel button should leave the config exactly as it was. A button should restore the values the screen opened with. Changed options should be visibly marked. Done and Escape should still apply and save. Resizing the window must not lose pending toggles.

Right now init fetches PartyExtrasConfig.get() and passes three pairs of lambdas to the options list. The getter reads a field such as config.showEggMoves and the setter writes it. Each OptionEntry's button flips the value with setter.accept(!getter.get()) the moment it is clicked, so the shared config changes in memory on every click. The only ways out are the Done button and onClose. Both call PartyExtrasConfig.save() before returning to parent. Every exit therefore persists whatever was clicked, and there is no discard path at all.

There is a second consequence. The optionsList field is documented as being recreated on every init "so labels always read the current config values". That works only because the config already holds the in-progress edits. If the edits move out of the config, the list still has to be rebuildable after a resize, so the pending state cannot live in the list or its entries. Those are thrown away on every init.

So the pending state has to sit on the screen and survive init. I'll introduce a small static nested class, ToggleOption. It holds the name, the tooltip, the setter, the value read when the screen is constructed (original), and the value the player has picked since (pending). The screen builds its three ToggleOptions once, in the constructor, into a final toggleOptions list. init then only loops over that list and hands each option to the options list. Labels come from pending, so a resize keeps unconfirmed toggles.

I considered a simpler route: keep the direct writes and snapshot the three booleans so Cancel can write them back. That still mutates the shared config while the screen is open, and anything reading it meanwhile would see half-made choices. Cancel would then have to undo work rather than simply not do it. Keeping the config untouched until apply is cleaner. It also makes Cancel trivial, just minecraft.setScreen(parent) with no save.

Applying writes only the options whose pending value differs from original. Writing all three would be shorter, but it would overwrite any change made to the config by other code while the screen was open with the value the screen happened to start from. With the isChanged guard, an untouched option is left exactly as the config has it. After applying, PartyExtrasConfig.save() runs unconditionally, as the Done path does today. Both Done and onClose go through one applyAndClose method, so the comment on onClose, that it mirrors Done and saves either way, stays true.

The getter and setter lambdas now call PartyExtrasConfig.get() each time instead of capturing one instance. The getter runs once in the ToggleOption constructor. The setter runs only when Done or Escape applies the changes, possibly long after the screen opened, so looking the instance up at that point is the safer choice. The BooleanSupplier and BooleanConsumer interfaces stay. ToggleOption only needs the getter during construction, so it does not keep it as a field.

The footer grows from one centred 200-wide Done button to three 100-wide buttons with 4 pixels between them. In order they are Undo Changes, Cancel (CommonComponents.GUI_CANCEL) and Done. They are centred as a 308-pixel group at the same height - 27. On a 400-wide screen the group starts at 200 - 154 = 46, Cancel sits at 150, and Done ends at 254 + 100 = 354, which is 200 + 154. Two constants, FOOTER_BUTTON_WIDTH and FOOTER_BUTTON_SPACING, carry those numbers. The FOOTER_HEIGHT comment changes from naming the Done button to naming the footer buttons.

Undo Changes sets every pending value back to original and asks the list to refresh its labels. It should only be clickable when there is something to undo. The button is kept in an undoButton field, and render sets undoButton.active = hasPendingChanges() before calling super.render. Doing it per frame covers every path that changes pending state, whether a click, an undo or a rebuild after resize, without threading callbacks through the entries. The check costs three comparisons.

The entries change shape but keep their role. OptionEntry now holds a reference to its ToggleOption and keeps the name and tooltip fields, because renderTooltip reads entry.tooltip and does not need to change. The click handler calls option.toggle() and refreshes its own message. getButtonText reads option.pending and appends " *" when option.isChanged(), which gives labels like "Show Egg Moves: OFF *". The old comment about flipping the value read from the config instead of a cached copy becomes false and gets rewritten. A new refreshLabel method updates the message only when the button exists. OptionsList gains refreshLabels, which walks its own entries copy, and its addOption takes a ToggleOption. OptionsList is private, so that signature change reaches no other code.

Lazy button creation interacts with this in a harmless way. After a resize or an undo, an entry whose button is still null skips the refresh. On first render it builds its button with getButtonText(), which already reads the current pending state. An entry that has rendered gets setMessage straight away. Either way the label matches pending on the next frame.

Take an example where the config has showEggMoves = true and the player clicks that row once. Today config.showEggMoves becomes false at once, the label reads "Show Egg Moves: OFF", and Done or Escape saves false. With the new lines, pending becomes false, the label reads "Show Egg Moves: OFF *", the config still holds true, and Undo Changes becomes active. Cancel returns to parent with config.showEggMoves still true and nothing saved. Done or Escape writes false into the config and saves.

In a second example the player clicks the same row twice. Pending goes false and then back to true, isChanged is false again, the marker disappears, and Undo Changes goes inactive. On Done the guard skips the setter for that option, so the config value is not touched, and save still runs as before.

The player will notice the three-button footer, the Cancel button, the " *" marker on changed labels, and the fact that the config no longer changes until they confirm. Done and Escape still save, so anyone who never uses Cancel gets the same stored result as before. The file's header comment and the optionsList field comment both describe direct writes, so both are rewritten. Nothing changes in PartyExtrasConfig's fields or save format. The provider still constructs the screen with just a parent, and that constructor signature stays.

A test should open the screen against a known config, toggle one option, and press Cancel. It should then assert that the config field is unchanged and that save was not called. The same toggle followed by Done should change the field and save. It should also check that a toggle survives a second init call with new dimensions, since that is the resize case. Undo Changes should restore the label to its unmarked form and return the button to inactive.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen that lists three on/off options from the shared PartyExtrasConfig and
- * writes changes back through getter and setter lambdas. init creates a scrolling list between a
- * header band and a footer band, adds one entry per option, and adds a Done button that saves and
- * returns to the parent screen. Closing through onClose does the same. Each entry creates its
+ * Builds a settings screen that lists three on/off options from the shared PartyExtrasConfig.
+ * Toggles only change pending values held by the screen; the config is written through setter
+ * lambdas when the changes are applied. init creates a scrolling list between a header band and a
+ * footer band, adds one entry per option, and adds Undo Changes, Cancel and Done buttons. Done
+ * applies the pending values, saves and returns to the parent screen, and closing through onClose
+ * does the same; Cancel returns without touching the config. Each entry creates its
  * button on its first render and repositions it on later renders, so the button takes no input,
  * tooltip or narration until the list has been drawn once. Mouse events go to the list first and
  * fall back to the base screen.
@@ -31,10 +33,20 @@
      */
     private final Screen parent;
     /**
-     * Recreated on every init, such as after a resize, so labels always read the current config
-     * values.
+     * Recreated on every init, such as after a resize; entries read the pending values held in
+     * toggleOptions, so a resize keeps toggles that have not been applied yet.
      */
     private OptionsList optionsList;
+    /**
+     * One option per config field, built once in the constructor so pending values survive init
+     * being called again.
+     */
+    private final List<ToggleOption> toggleOptions = new ArrayList<>();
+    /**
+     * Footer button that restores the values the screen opened with; enabled only while something
+     * differs.
+     */
+    private Button undoButton;
 
     // Constants for sizing
     private static final int BUTTON_HEIGHT = 20;
@@ -47,13 +59,44 @@
      */
     private static final int HEADER_HEIGHT = 32;
     /**
-     * Bottom band kept clear for the Done button, drawn at height - 27.
+     * Bottom band kept clear for the footer buttons, drawn at height - 27.
      */
     private static final int FOOTER_HEIGHT = 32;
+    /**
+     * Width of each of the three footer buttons.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = 100;
+    /**
+     * Horizontal gap between neighbouring footer buttons.
+     */
+    private static final int FOOTER_BUTTON_SPACING = 4;
 
     public PartyExtrasConfigScreen(Screen parent) {
         super(Component.literal("Party Extras Config"));
         this.parent = parent;
+
+        // Pending values start from the config as it is when the screen opens; the config itself is
+        // only written when the changes are applied, so the setters look the instance up then.
+        toggleOptions.add(new ToggleOption(
+                "Show Level-Up Moves",
+                "Show future level-up moves in the move swap screen",
+                () -> PartyExtrasConfig.get().showLevelUpMoves,
+                (val) -> PartyExtrasConfig.get().showLevelUpMoves = val
+        ));
+
+        toggleOptions.add(new ToggleOption(
+                "Show Egg Moves",
+                "Show egg moves in the move swap screen",
+                () -> PartyExtrasConfig.get().showEggMoves,
+                (val) -> PartyExtrasConfig.get().showEggMoves = val
+        ));
+
+        toggleOptions.add(new ToggleOption(
+                "Show TM Moves",
+                "Show TM and tutor moves in the move swap screen",
+                () -> PartyExtrasConfig.get().showTMMoves,
+                (val) -> PartyExtrasConfig.get().showTMMoves = val
+        ));
     }
 
     @Override
@@ -63,42 +106,35 @@
         // Create and add options list
         optionsList = new OptionsList(minecraft, width, height, HEADER_HEIGHT, height - FOOTER_HEIGHT, ITEM_HEIGHT);
 
-        // Add toggle options (getter, setter)
-        PartyExtrasConfig config = PartyExtrasConfig.get();
-
-        // The lambdas capture the config instance fetched above, so toggles change it in memory
-        // and reach disk only through save.
-        optionsList.addOption(
-                "Show Level-Up Moves",
-                "Show future level-up moves in the move swap screen",
-                () -> config.showLevelUpMoves,
-                (val) -> config.showLevelUpMoves = val
-        );
-
-        optionsList.addOption(
-                "Show Egg Moves",
-                "Show egg moves in the move swap screen",
-                () -> config.showEggMoves,
-                (val) -> config.showEggMoves = val
-        );
-
-        optionsList.addOption(
-                "Show TM Moves",
-                "Show TM and tutor moves in the move swap screen",
-                () -> config.showTMMoves,
-                (val) -> config.showTMMoves = val
-        );
+        // Entries are rebuilt from the options kept on the screen, so they show the pending values
+        // rather than the config's.
+        for (ToggleOption option : toggleOptions) {
+            optionsList.addOption(option);
+        }
 
         // Registered for input and focus only, not as a renderable, so render draws it itself
         // after the base screen and before the tooltip.
         addWidget(optionsList);
 
-        // Add Done button at bottom
+        // Three footer buttons centred as one group: Undo Changes, Cancel, Done.
+        int footerLeft = width / 2 - (3 * FOOTER_BUTTON_WIDTH + 2 * FOOTER_BUTTON_SPACING) / 2;
+        int footerY = height - 27;
+
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo Changes"), button -> {
+            revertChanges();
+        }).bounds(footerLeft, footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            // Leaves without touching the config, discarding every pending toggle.
+            minecraft.setScreen(parent);
+        }).bounds(footerLeft + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_SPACING, footerY,
+                FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            // Saves before switching screens so the toggled values persist.
-            PartyExtrasConfig.save();
-            minecraft.setScreen(parent);
-        }).bounds(width / 2 - 100, height - 27, 200, BUTTON_HEIGHT).build());
+            // Applies and saves before switching screens so the toggled values persist.
+            applyAndClose();
+        }).bounds(footerLeft + 2 * (FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_SPACING), footerY,
+                FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -113,7 +149,11 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The base call draws the background and the Done button; the list, title and tooltip
+        // Undo is only useful while some option differs from its value on opening; checking every
+        // frame covers clicks, undo and rebuilds after a resize alike.
+        undoButton.active = hasPendingChanges();
+
+        // The base call draws the background and the footer buttons; the list, title and tooltip
         // follow, so the tooltip ends up on top.
         super.render(graphics, mouseX, mouseY, partialTick);
 
@@ -167,9 +207,36 @@
      */
     @Override
     public void onClose() {
-        // Save config when screen closes
+        // Apply pending values and save config when screen closes
+        applyAndClose();
+    }
+
+    /**
+     * Writes only the options whose pending value differs from the opening value, so a field
+     * changed elsewhere while the screen was open is not overwritten, then saves and leaves.
+     */
+    private void applyAndClose() {
+        for (ToggleOption option : toggleOptions) {
+            option.apply();
+        }
         PartyExtrasConfig.save();
         minecraft.setScreen(parent);
+    }
+
+    private boolean hasPendingChanges() {
+        for (ToggleOption option : toggleOptions) {
+            if (option.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revertChanges() {
+        for (ToggleOption option : toggleOptions) {
+            option.revert();
+        }
+        optionsList.refreshLabels();
     }
 
     /**
@@ -183,6 +250,44 @@
     @FunctionalInterface
     interface BooleanConsumer {
         void accept(boolean value);
+    }
+
+    /**
+     * One config option with the value it had when the screen opened and the value picked since;
+     * the config only sees the pending value through apply.
+     */
+    private static class ToggleOption {
+        final String name;
+        final String tooltip;
+        private final BooleanConsumer setter;
+        private final boolean original;
+        boolean pending;
+
+        ToggleOption(String name, String tooltip, BooleanSupplier getter, BooleanConsumer setter) {
+            this.name = name;
+            this.tooltip = tooltip;
+            this.setter = setter;
+            this.original = getter.get();
+            this.pending = original;
+        }
+
+        boolean isChanged() {
+            return pending != original;
+        }
+
+        void toggle() {
+            pending = !pending;
+        }
+
+        void revert() {
+            pending = original;
+        }
+
+        void apply() {
+            if (isChanged()) {
+                setter.accept(pending);
+            }
+        }
     }
 
     // Custom options list container
@@ -200,10 +305,19 @@
             super(mc, width, bottom - top, top, itemHeight);
         }
 
-        public void addOption(String name, String tooltip, BooleanSupplier getter, BooleanConsumer setter) {
-            OptionEntry entry = new OptionEntry(name, tooltip, getter, setter);
-            entries.add(entry);  // Tracked for tooltip rendering
+        public void addOption(ToggleOption option) {
+            OptionEntry entry = new OptionEntry(option);
+            entries.add(entry);  // Tracked for tooltip rendering and label refreshes
             addEntry(entry);
+        }
+
+        /**
+         * Brings every built button's label in line with its pending value, as after an undo.
+         */
+        public void refreshLabels() {
+            for (OptionEntry entry : entries) {
+                entry.refreshLabel();
+            }
         }
 
         @Override
@@ -235,24 +349,33 @@
         private class OptionEntry extends ContainerObjectSelectionList.Entry<OptionEntry> {
             protected final String name;
             protected final String tooltip;
-            private final BooleanSupplier getter;
-            private final BooleanConsumer setter;
+            private final ToggleOption option;
             protected Button button;
 
-            public OptionEntry(String name, String tooltip, BooleanSupplier getter, BooleanConsumer setter) {
-                this.name = name;
-                this.tooltip = tooltip;
-                this.getter = getter;
-                this.setter = setter;
+            public OptionEntry(ToggleOption option) {
+                this.name = option.name;
+                this.tooltip = option.tooltip;
+                this.option = option;
             }
 
             /**
-             * The label reads the live value, giving for example "Show Egg Moves: ON".
+             * The label reads the pending value and marks it when it differs from the value on
+             * opening, giving for example "Show Egg Moves: ON" or "Show Egg Moves: OFF *".
              */
             private Component getButtonText() {
-                boolean enabled = getter.get();
-                String status = enabled ? "ON" : "OFF";
-                return Component.literal(name + ": " + status);
+                String status = option.pending ? "ON" : "OFF";
+                String marker = option.isChanged() ? " *" : "";
+                return Component.literal(name + ": " + status + marker);
+            }
+
+            /**
+             * Entries not yet rendered have no button; they pick up the current text when it is
+             * built.
+             */
+            void refreshLabel() {
+                if (button != null) {
+                    button.setMessage(getButtonText());
+                }
             }
 
             @Override
@@ -262,10 +385,9 @@
                 // top and width known.
                 if (button == null) {
                     button = Button.builder(getButtonText(), (btn) -> {
-                        // Flips the value read from the config rather than a cached copy, then
-                        // refreshes the label so the text matches the new state.
-                        boolean newValue = !getter.get();
-                        setter.accept(newValue);
+                        // Flips only the pending value; the config is written when the changes
+                        // are applied. The label is refreshed so the text matches the new state.
+                        option.toggle();
                         btn.setMessage(getButtonText());
                     }).bounds(left, top, width, BUTTON_HEIGHT).build();
                 } else {
